The fast-crash protection only works with one fixed setting: three crashes, each within ten seconds of application start. An app that starts slowly can crash at twelve seconds every time and never lose its bad hot-fix patch, and an app that wants to drop a patch sooner cannot ask for it. Let whoever builds SampleUncaughtExceptionHandler pass its own crash limit and startup window in milliseconds, in that order, with a window of zero switching the fast-crash check off. Reject a limit below one or a negative window with IllegalArgumentException. Building it without arguments must behave as today.

The fast-crash check rests on two numbers. A crash counts only when the elapsed time since application start is below QUICK_CRASH_ELAPSE, which is 10 * 1000 milliseconds, and the hot-fix patch is cleaned when the incremented count for the current version reaches MAX_CRASH_COUNT, which is 3. Both are compile-time constants read directly in the comparisons, and the only constructor takes no arguments, so an app using this handler has no say in either.

That matters because the right values depend on the app. Take one whose heavy initialisation finishes around twelve seconds in. A broken hot fix that crashes it there gives an elapsed time of 12000, and 12000 >= 10000 is true, so the method returns false before it touches the counter. This can repeat on every launch without the count ever moving. The protection is present but never engages for exactly the kind of repeated startup failure it is meant to catch. The opposite wish, giving up on a hot fix after two quick crashes instead of three, is just as impossible.

The two values belong together, since the limit means little without the window it applies to, so I take them in one constructor and keep them in final fields. The class already captures its one piece of state, the previous default handler, at construction time, and this follows the same shape. Setters would allow the limits to change while a crash is being handled on another thread, which buys nothing here. Turning the constants into mutable statics would be worse: MAX_CRASH_COUNT is public, and other code may read it as a constant.

XesTinkerManager builds the handler with no arguments and keeps it in a static field, so that form has to stay and mean what it means now. It delegates with MAX_CRASH_COUNT and QUICK_CRASH_ELAPSE, which keep their names and values and become the defaults. I also make QUICK_CRASH_ELAPSE public, because a caller who wants to alter only the crash limit should be able to pass the standard window by name and not copy the number. Widening its access breaks nobody.

With a window of 20000 and the limit left at 3, the crash at 12000 behaves differently: 12000 >= 20000 is false, so the method goes on to the counter. If the stored value is 0 the count becomes 1, 1 >= 3 is false, and 1 is written back. Two more crashes like it bring the count to 3 and the hot fix is cleaned. Under the no-argument form the same crash is still ignored, as it is today.

For the limit, take a version with 1 already stored and a crash at 4000. The count becomes 2. At present 2 >= 3 is false, so 2 is saved and the hot fix stays. A handler built with a limit of 2 evaluates 2 >= 2 and cleans it on that crash. The existing comparison with the incremented count is the right one, so I leave its operator alone and only swap the right-hand side. The same goes for the window: a crash exactly at its end still falls outside.

Zero needs a deliberate meaning for each value. For the window it comes naturally: any elapsed time of zero or more satisfies elapsedTime >= 0, so the method always returns before counting. That is a useful way to turn off this check alone, and I document it as supported behaviour. For the limit, zero would act the same as one, because the count is at least 1 when it is compared. Accepting it would invite someone to believe it means "never clean", so anything below one is refused.

A negative window would also disable the check, but it is far more likely to be an arithmetic slip than an intention, so it is refused as well. Both refusals throw IllegalArgumentException with the offending value in the message, and they come before the default handler is read. A mistake then shows up when the handler is built and not later, inside the handling of a real crash, where a failure would be hardest to notice.

The stored count carries no record of the limit or window it was gathered under. It stays a plain integer keyed by version, so nothing saved on devices needs converting. The consequence is that an app release which lowers the limit from 3 to 2 judges an existing count by the new rule, and a stored 2 leads to cleaning on the next quick crash. I think that is what such a release wants.

Several comments state ten seconds or the third crash as absolute facts, so they have to speak of defaults. Tests should pin the edges: with the no-argument form, 9999 counts and 10000 does not, and the third quick crash cleans; with custom values, the same edges move to the given numbers; a window of zero leaves the counter untouched; a limit of 0 and a window of -1 both throw. The elapsed clock and the stored count will need to be controlled for that, probably through an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Sits in front of whichever default uncaught-exception handler existed when it was built. Each
  * crash is logged through HotFixLog and passes two patch-protection checks, then goes to the saved
- * handler. The fast-crash check counts crashes within ten seconds of application start, per patch
- * version, in Tinker's shared preferences. It cleans the patch on the third such crash. The second
+ * handler. The fast-crash check counts crashes soon after application start, per patch version, in
+ * Tinker's shared preferences, and cleans the patch once the count reaches a limit. The window and
+ * the limit are ten seconds and three crashes unless the constructor is given others. The second
  * check cleans and disables Tinker when the cause chain shows Xposed together with a specific
  * IllegalAccessError message.
  */
@@ -32,19 +33,53 @@
     private static final String DALVIK_XPOSED_CRASH = "Class ref in pre-verified class resolved to unexpected implementation";
     private static final String TAG = "TINKER_TASK_SampleUncaughtExHandler";
     /**
-     * Compared with the incremented count, so the patch is cleaned on the third quick crash for a
-     * version: stored 0 gives 1, stored 1 gives 2, and stored 2 gives 3.
+     * Crash limit used by the no-argument constructor. Compared with the incremented count, so the
+     * patch is then cleaned on the third quick crash for a version: stored 0 gives 1, stored 1
+     * gives 2, and stored 2 gives 3.
      */
     public static final int MAX_CRASH_COUNT = 3;
-    private static final long QUICK_CRASH_ELAPSE = 10 * 1000;
+    /**
+     * Startup window used by the no-argument constructor, in milliseconds.
+     */
+    public static final long QUICK_CRASH_ELAPSE = 10 * 1000;
     /**
      * The default handler at construction time; every call to uncaughtException ends by delegating
      * to it, so the usual crash handling still follows the patch checks.
      */
     private final Thread.UncaughtExceptionHandler ueh;
+    /**
+     * Number of quick crashes of one patch version at which the patch is cleaned.
+     */
+    private final int maxCrashCount;
+    /**
+     * Milliseconds after application start during which a crash counts as a quick one.
+     */
+    private final long quickCrashElapse;
 
 
     public SampleUncaughtExceptionHandler() {
+        this(MAX_CRASH_COUNT, QUICK_CRASH_ELAPSE);
+    }
+
+    /**
+     * Builds a handler with its own limits for the fast-crash check. The Xposed check does not
+     * depend on them.
+     *
+     * @param maxCrashCount    quick crashes of one patch version that lead to cleaning the patch;
+     *                         at least 1, where 1 cleans it on the first quick crash
+     * @param quickCrashElapse length of the startup window in milliseconds; 0 turns the fast-crash
+     *                         check off
+     * @throws IllegalArgumentException if maxCrashCount is below 1 or quickCrashElapse is negative
+     */
+    public SampleUncaughtExceptionHandler(int maxCrashCount, long quickCrashElapse) {
+        if (maxCrashCount < 1) {
+            throw new IllegalArgumentException("maxCrashCount must be at least 1: " + maxCrashCount);
+        }
+        if (quickCrashElapse < 0) {
+            throw new IllegalArgumentException("quickCrashElapse must not be negative: " + quickCrashElapse);
+        }
+        this.maxCrashCount = maxCrashCount;
+        this.quickCrashElapse = quickCrashElapse;
         ueh = Thread.getDefaultUncaughtExceptionHandler();
     }
 
@@ -133,11 +168,12 @@
         if (!TinkerApplicationHelper.isTinkerLoadSuccess(tinkerApplicationLike)) {
             return false;
         }
-        // Example: a crash 4,000 ms after start gives 4000, which is inside the 10,000 ms window
-        // and is counted. At 10,000 ms or later the method returns without touching the counter.
+        // Example: a crash 4,000 ms after start gives 4000, which is inside the default 10,000 ms
+        // window and is counted. At the end of the window or later the method returns without
+        // touching the counter, so a window of 0 never counts anything.
         long elapsedTime = SystemClock.elapsedRealtime() - tinkerApplicationLike.getApplicationStartElapsedTime();
         //this process may not install tinker, so we use TinkerManager instead
-        if (elapsedTime >= QUICK_CRASH_ELAPSE) {
+        if (elapsedTime >= quickCrashElapse) {
             return false;
         }
         String currentVersion = TinkerApplicationHelper.getCurrentVersion(tinkerApplicationLike);
@@ -152,7 +188,7 @@
         // Keyed by the current patch version string, so a different patch version starts counting
         // from zero.
         int fastCrashCount = sp.getInt(currentVersion, 0) + 1;
-        if (fastCrashCount >= MAX_CRASH_COUNT) {
+        if (fastCrashCount >= maxCrashCount) {
             XesTinkerReport.onFastCrashProtect();
             TinkerApplicationHelper.cleanPatch(tinkerApplicationLike);
             TinkerLog.e(TAG, "tinker has fast crash more than %d, we just clean patch!",
